Rebuilding a cache item from a map with create quietly accepts expiration data that makes no sense. An integer policy code other than 0, 1 or 2 produces an item with no expiration policy at all, and code 1 without an expirationDate entry is not checked. A code that is not a number, or a missing interval, is already refused with NumberFormatException. Please make create refuse these two cases with the same exception and a message that says what is wrong, so a damaged entry never becomes a cached item. Maps that toMap writes must keep working as today.

create parses the expirationPolicy entry into expirationPolicyID, starts with a null CacheExpirationPolicy and fills it in through an if chain for 0, 1 and 2. The chain has no final else, so any other integer falls through and the variable stays null. The comment above it says so openly: the null goes on to the constructor. The caller therefore receives a normal-looking item that carries no rule about when it expires.

Code 1 has a quieter gap. The chain passes map.get("expirationDate") straight to the JSON deserializer without asking whether the entry exists. How JsonSerializer handles a null string still has to be checked, but it probably returns null, and then the result is an Absolute policy with no date to compare against. Code 2 does not have this problem, because Long.parseLong rejects a null string with NumberFormatException. So the same kind of damage, a missing policy parameter, is refused for one policy and not checked for the other.

Two inputs show the difference. A map with expirationPolicy "7" and otherwise good entries parses to 7 today, matches no branch and goes on with a null policy; afterwards it ends in a NumberFormatException whose message is "Unknown expiration policy code: 7". A map with expirationPolicy "2" and expirationInterval "30000" gives a SlidingWindow of 30000 milliseconds today and gives the same afterwards. With expirationPolicy "1" and no expirationDate, the null string reaches the deserializer today, while afterwards the method stops before that call and says that the date is missing.

The tempting alternative is to substitute some policy when the code is unknown, either NEVER or a default. I do not want that. An unknown code means we do not know when the data goes stale, and choosing NEVER would turn a short-lived entry into a permanent one without anyone noticing. A cache can always fetch a value again, so refusing the entry is the cheaper mistake. It also matches what create already does when the code is absent or is not an integer.

For the exception type I stay with NumberFormatException. It is not a perfect name for a missing date, but it is what the signature already declares and what a missing interval already raises, so a caller that copes with a bad policy today needs no new catch clause. A plain IllegalArgumentException would be its parent type and could slip past a handler written for the declared one. MruCache calls create and then setKey on the result, so with a refused map it never reaches setKey; whether it treats that exception as a miss still has to be checked, but the same exception can already come out of that call.

I move the decoding into a private method, readExpirationPolicy, which either returns a policy or throws. With a switch whose every branch ends in a return or a throw, there is no variable left that can stay null by accident, which is the actual cause here. create calls it at the same point, before it reads lmDate, so the expiration data is still examined first. The keys, the meaning of the three codes and the stored form do not change, which matters because saved maps may already exist.

One limit is deliberate. I check only that the expirationDate entry is present, not what it deserializes to. An entry holding the JSON text null is still passed to the deserializer as it is now, since toMap would probably write exactly that for an Absolute policy built without a date, and I do not want to refuse something our own writer can produce. The header comment and the Javadoc of create should also state the refusal, because it is now part of what a caller can rely on.

Tests should pin down both refusals: code "7" and code "-1" each raise NumberFormatException, and so does code "1" without expirationDate. Beside them I want the cases that must not move: codes "0", "1" with a date and "2" with an interval still give the NEVER, Absolute and SlidingWindow policies, and code "2" without an interval still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * A memory cache item that also carries its cache key and can be flattened into a map of strings
  * and rebuilt from one. toMap writes the data as JSON together with its runtime class name, the
  * last-modified date, and a numeric expiration-policy code with that policy's parameter. create
- * reads the same keys back. Items rebuilt by create have a null key, so the caller sets one with
- * setKey. LastModifiedComparator orders items newest first.
+ * reads the same keys back and refuses a map whose expiration policy it cannot restore. Items
+ * rebuilt by create have a null key, so the caller sets one with setKey. LastModifiedComparator
+ * orders items newest first.
  */
 package com.belremex.framework.core.common.caching;
 
@@ -95,28 +96,15 @@
      * Creates a cache item from the specified map.
      * @param map the map produced by {@link #toMap()}.
      * @return the cache item, without a key.
+     * @throws NumberFormatException if the policy code is missing, not an integer or unknown, or if
+     * the parameter of an absolute or sliding-window policy is missing.
      */
     public static <T> MruCacheItem<T> create(Map<String, String> map) throws NumberFormatException, ClassNotFoundException
     {
         String serializedObject = null;
         String objectClassName = null;
 
-        // Throws NumberFormatException if the code is missing or not an integer. A code other than
-        // 0, 1 or 2 leaves the policy null, and that null is passed to the constructor.
-        int expirationPolicyID = Integer.parseInt(map.get("expirationPolicy"));
-        CacheExpirationPolicy expirationPolicy = null;
-        if (expirationPolicyID == 0)
-            expirationPolicy = CacheExpirationPolicy.NEVER;
-        else if(expirationPolicyID == 1)
-        {
-            Date expirationDate = new JsonSerializer<Date>().deserialize(map.get("expirationDate"), Date.class);
-            expirationPolicy = new CacheExpirationPolicy.Absolute(expirationDate);
-        }
-        else if (expirationPolicyID == 2)
-        {
-            long intervalMilliseconds = Long.parseLong(map.get("expirationInterval"));
-            expirationPolicy = new CacheExpirationPolicy.SlidingWindow(intervalMilliseconds);
-        }
+        CacheExpirationPolicy expirationPolicy = readExpirationPolicy(map);
 
         Date lmDate = new JsonSerializer<Date>().deserialize(map.get("lmDate"), Date.class);
 
@@ -128,6 +116,32 @@
         Object obj = new JsonSerializer<T>().deserialize(serializedObject,
                         (Type)Class.forName(objectClassName));
         return new MruCacheItem<T>(null, (T)obj, expirationPolicy, lmDate);
+    }
+
+
+    /**
+     * Restores the expiration policy. toMap writes only the codes 0 to 2, each with its parameter,
+     * so anything else is damaged data and is refused with a NumberFormatException.
+     */
+    private static CacheExpirationPolicy readExpirationPolicy(Map<String, String> map) throws NumberFormatException
+    {
+        int expirationPolicyID = Integer.parseInt(map.get("expirationPolicy"));
+        switch (expirationPolicyID)
+        {
+            case 0:
+                return CacheExpirationPolicy.NEVER;
+            case 1:
+                String serializedDate = map.get("expirationDate");
+                if (serializedDate == null)
+                    throw new NumberFormatException("Missing expirationDate for expiration policy code 1");
+                Date expirationDate = new JsonSerializer<Date>().deserialize(serializedDate, Date.class);
+                return new CacheExpirationPolicy.Absolute(expirationDate);
+            case 2:
+                // parseLong itself refuses a missing interval.
+                return new CacheExpirationPolicy.SlidingWindow(Long.parseLong(map.get("expirationInterval")));
+            default:
+                throw new NumberFormatException("Unknown expiration policy code: " + expirationPolicyID);
+        }
     }
 
 
